The alert code states several things twice, which makes it harder to follow than it should be. AlertCard decides which texts and buttons to show far from where it draws them, so it then has to work around nullability it has already ruled out. AlertIconBadge spells out the same centered box once per branch, and MFAAlert names values only to pass them on under the same names. Simplify this so each rule sits next to what it controls. Alerts must look and behave as they do today, and public signatures must not change. The one accepted difference is that badge content may keep its remembered state when the badge color appears or disappears.

AlertCard starts by computing five booleans: hasTitle, hasSubtitle, hasButtonAction, hasLink and hasButtons. Each of the first four is a negated isNullOrBlank call on one parameter, and hasButtons combines two of them. The parameters themselves are only used much further down, inside the card's Column. A reader who wants to know when the message appears has to find hasSubtitle, go back to the top, and learn that it refers to message. The same happens with hasLink, which is really about dismissText.

That distance has a second cost. The null check happens in one place and the value is used in another, so the drawing code calls orEmpty on title, message, confirmText and dismissText. A comment even explains that orEmpty only satisfies the nullable type. When a line needs a comment to say that it does nothing at runtime, the structure around it is usually the thing to fix.

The fix is to test each parameter right where it is drawn. The standard library declares a contract on isNullOrBlank: when it returns false, the receiver is not null. These four values are function parameters, so they cannot be reassigned, and the compiler smart-casts them to String inside the if block. The Text and FullWidthAlertButton calls can then take title, message, confirmText and dismissText directly, and every orEmpty disappears together with its explanation.

I consider wrapping the check in small private composables, one for optional text and one for optional buttons. That would write the condition twice instead of four times, but it would add two functions and two more names to look up, for bodies of a single call each. Making FullWidthAlertButton accept a nullable label is worse, because it is public and would start hiding blank labels for anyone who calls it directly. Four plain conditions beside their calls are the easiest version to read.

hasButtons deserves separate thought, because it guards a layout node and not just a string. Today the inner Column is composed only if at least one label is present. I want to compose it always and let the two inner conditions decide its contents. An empty Column with fillMaxWidth measures to the available width and zero height. The outer Column sets only horizontalAlignment and no spacing between children, so an extra child of zero height moves nothing. The combined flag can therefore go without changing what appears on screen.

I keep the inner Column instead of placing the buttons straight into the outer one. The outer Column centers its children horizontally, while the inner one uses the default start alignment. Full-width buttons would probably look the same either way, but keeping the container means I do not have to rely on how MFACustomButton treats its modifier. The order also stays fixed: confirm first with primaryButtonStyle, then dismiss with secondaryButtonStyle.

Two inputs show that the results match. With title "  ", hasTitle is false today and no title Text is composed; in the new form title.isNullOrBlank() is true, so the block is skipped as well. With confirmText "OK" and dismissText null, hasButtonAction is true, hasLink is false and hasButtons is true, so the Column holds one button labelled "OK". The new conditions give that same single button, styled with primaryButtonStyle and wired to onConfirm. With both labels null, the present code composes no Column and the new code composes an empty one of zero height.

AlertIconBadge has a different kind of repetition. Its two branches each contain a Box with contentAlignment set to Alignment.Center and a call to content(). Only the modifier differs: a 56dp size, a circular clip and a background in the colored case, and a bare Modifier in the null case. I choose the modifier first and then write the Box once. The chain keeps its order of size, clip and background, so the circle is drawn exactly as it is now, and the null case still lets the content set its own size.

That merge has one visible consequence for callers. At present, when backgroundColor switches between null and a color while the badge is on screen, Compose leaves one branch and enters the other, so anything the content holds with remember is discarded. With a single Box, content() stays at the same position in the composition and its state survives the switch. I think this is the better behavior for an icon that merely gains a circle, and I see no reason for a caller to want the reset, but it is a difference and should be stated.

In MFAAlert, style, primaryButtonStyle and secondaryButtonStyle are locals whose only job is to be passed to AlertCard parameters of the same names. Calling type.style(), type.primaryButtonStyle() and type.secondaryButtonStyle() in the argument list says the same thing once. Named arguments are evaluated in the order they are written, so the three calls keep their relative order, and the other arguments are plain reads of values. If these functions are composable, which is probable, calling them in argument position inside a composable is equally valid. I leave iconContent alone, since it holds a real fallback with its own explanation.

The comments have to move with the code. The note about blank strings belongs above the title condition, the note about confirm coming before dismiss belongs above the Column, and the latter should also say why an empty Column is harmless. The comment saying that colors come only from the alert type now sits directly above the AlertCard call, where it still holds. No import changes, because every function and type involved is already in use here.

A Compose UI test should pin down the rules that this touches. It would check that null, "" and "  " each hide the title, the message and both buttons, and that a card with only dismissText shows one button which calls onDismiss. It would also compare the card height for null labels and blank labels, which should be equal. For the badge, a colored one should measure 56dp on each side, a null color should leave the content at its own size, and a remembered value should survive toggling the color.

@@ -53,10 +53,6 @@
     val iconContent: @Composable () -> Unit = content ?: { type.DefaultIcon() }
     // MFAAlert takes no style parameters, so the card and button colors come only from the alert
     // type.
-    val style = type.style()
-    val primaryButtonStyle = type.primaryButtonStyle()
-    val secondaryButtonStyle = type.secondaryButtonStyle()
-
     AlertCard(
         content = iconContent,
         title = title,
@@ -65,9 +61,9 @@
         onConfirm = onConfirm,
         dismissText = dismissText,
         onDismiss = onDismiss,
-        style = style,
-        primaryButtonStyle = primaryButtonStyle,
-        secondaryButtonStyle = secondaryButtonStyle,
+        style = type.style(),
+        primaryButtonStyle = type.primaryButtonStyle(),
+        secondaryButtonStyle = type.secondaryButtonStyle(),
         modifier = modifier,
         onClose = onClose
     )
@@ -100,15 +96,6 @@
     modifier: Modifier,
     onClose: () -> Unit,
 ) {
-    // Blank strings count as absent, so a title of "" or "  " is hidden just as null is.
-    val hasTitle = !title.isNullOrBlank()
-    val hasSubtitle = !message.isNullOrBlank()
-    val hasButtonAction = !confirmText.isNullOrBlank()
-    val hasLink = !dismissText.isNullOrBlank()
-    // The button column is added only if at least one label is not blank. For example, confirmText
-    // "OK" with dismissText null gives a single primary button.
-    val hasButtons = hasButtonAction || hasLink
-
     // The scrim takes the whole area the modifier allows and centers the card. Its click handler
     // has no indication, so taps are absorbed without a ripple.
     Box(
@@ -146,32 +133,21 @@
                 }
                 // The icon slot is drawn between the close row and the title.
                 content()
-                if (hasTitle) {
-                    // orEmpty only satisfies the nullable type here, since hasTitle has already
-                    // ruled out null.
-                    Text(text = title.orEmpty(), color = style.titleColor)
+                // Blank strings count as absent, so a title of "" or "  " is hidden just as null is.
+                if (!title.isNullOrBlank()) {
+                    Text(text = title, color = style.titleColor)
                 }
-                if (hasSubtitle) {
-                    Text(text = message.orEmpty(), color = style.descriptionColor)
+                if (!message.isNullOrBlank()) {
+                    Text(text = message, color = style.descriptionColor)
                 }
-                if (hasButtons) {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        // Confirm always comes before dismiss, and each one uses its own button
-                        // style.
-                        if (hasButtonAction) {
-                            FullWidthAlertButton(
-                                text = confirmText.orEmpty(),
-                                style = primaryButtonStyle,
-                                onClick = onConfirm
-                            )
-                        }
-                        if (hasLink) {
-                            FullWidthAlertButton(
-                                text = dismissText.orEmpty(),
-                                style = secondaryButtonStyle,
-                                onClick = onDismiss
-                            )
-                        }
+                // Confirm always comes before dismiss, and each one uses its own button style. With
+                // no label to show, the column is empty and takes no height.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (!confirmText.isNullOrBlank()) {
+                        FullWidthAlertButton(text = confirmText, style = primaryButtonStyle, onClick = onConfirm)
+                    }
+                    if (!dismissText.isNullOrBlank()) {
+                        FullWidthAlertButton(text = dismissText, style = secondaryButtonStyle, onClick = onDismiss)
                     }
                 }
             }
@@ -186,22 +162,15 @@
 ) {
     // With a color, the content is centered in a 56dp circle filled with that color. With null, it
     // is drawn at its own size with no background.
-    if (backgroundColor != null) {
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape)
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
+    val badgeModifier = if (backgroundColor != null) {
+        Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(backgroundColor)
     } else {
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            content()
-        }
+        Modifier
+    }
+    Box(modifier = badgeModifier, contentAlignment = Alignment.Center) {
+        content()
     }
 }
